The private doctor payment success page only tells the user what was paid. When the service was bought below its normal price, nothing confirms the discount at the moment the user wants to check it. Let the screen that opens this page optionally send the price before discount as a string extra named "originalPrice". If that price is higher than the paid amount, the message should go on to give it and the amount saved, both to two decimals, and the figures must add up. Without a usable higher price, the message stays exactly as today.

The page takes one value from its intent, the string extra payPrice, and turns it into one sentence. dealLogicAfterInitView builds a BigDecimal from it, cuts it to two decimals with ROUND_DOWN, and places the result between "您已成功支付" and "元私人医生服务费". There is no input for a price before discount, so a user who paid less than the normal price sees the same kind of sentence as one who paid in full. The page cannot work the discount out by itself, because the paid amount says nothing about what the service normally costs.

The information therefore has to come from whoever starts the page, and the natural channel is the one payPrice already uses: another string extra. I call it originalPrice and expose the key as a public constant, so that a starting screen can refer to it instead of retyping the text. It is read next to payPrice in dealLogicBeforeInitView and kept in a field in the same way.

I considered asking for the saved amount directly, since that would spare the page a subtraction. It would also let the three figures disagree, because the sender would have to know how this page cuts its digits. Taking the original price and deriving the saving here keeps the arithmetic beside the formatting it depends on.

That formatting matters more than it first appears. With a payPrice of "199.999" the page shows 199.99 today. If the original price is "299", the difference of the raw values is 99.001, which would be cut to 99.00, while the two prices on screen differ by 99.01. A user checking the sum would find it a cent off. So I cut both prices first and subtract the cut values: 299.00 minus 199.99 gives 99.01, and the line adds up. To guarantee that both prices go through the same rule, the scaling moves into a small helper, toShownAmount, used for each of them.

For that example the present lines give "您已成功支付199.99元私人医生服务费", and they would give the same if originalPrice were sent, because nothing reads it. The new lines give "您已成功支付199.99元私人医生服务费,原价299.00元,已优惠99.01元". The addition is a continuation of the sentence in the same text view, so no new view or layout resource is needed. The text does become noticeably longer, and whether the layout lets that view wrap still has to be checked on a narrow screen.

The saving only makes sense when the original price is really above the paid one. I compare the two cut amounts with compareTo and add nothing when the original is equal or lower, so "已优惠0.00元" or a negative saving can never appear. Comparing after cutting is deliberate too: a payPrice of "12.34" with an originalPrice of "12.345" differs only in a digit the user never sees, both become 12.34, and the sentence stays plain. The reverse consequence is that "200" against "199.999" is reported as a saving of 0.01, which agrees with the two figures on display.

Bad input needs a different answer for the two extras. payPrice is the point of the page, and today a null or non-numeric value makes the BigDecimal constructor throw; I leave that as it is. originalPrice is decoration, and the user has already paid by the time this page opens, so a stray value there must not take the confirmation down. A missing or empty value is treated as not sent, which is a normal case and gets an explicit check. Text that is not a number raises NumberFormatException, which I catch around that one conversion only, and the addition is dropped.

One trap for senders is the type. getStringExtra returns null when the extra was put in as a double, so such a value would silently produce the plain message. The comment on the constant therefore says that it is a string. payPrice has the same expectation, so whoever sends both should find this unsurprising.

Existing callers are unaffected. PrivateDoctorPaySuccessTest starts the page with only payPrice set to "199.999"; the new field is then null, the added text is empty, and the sentence is character for character what it is now. The amount is still a BigDecimal at scale two turned into a string, so its look does not shift either. The description at the top of the file speaks only of the paid amount, so it needs a mention of the optional price.

Tests should pin down the plain sentence when originalPrice is absent, and the full text for "199.999" with "299", because that pair separates cutting before the subtraction from cutting after it. Beyond those, an equal price, a lower price, an empty string and a non-numeric string should each leave the plain sentence, and the last of these should also show that the page still opens.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page after paying for a private doctor service: it reads the paid amount from the
- * starting intent and shows it to two decimal places. Its return button and the back key run
+ * starting intent and shows it to two decimal places. An optional original price, when it is
+ * higher, is shown behind it with the amount saved. Its return button and the back key run
  * finishToMain, which marks the order as done in SoftApplication and closes the activities
  * collected in yuYueOkDestroyList. The other button opens MyIndentActivity and closes only this
  * page.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
     private TextView tv_show_sub_pay_suc_price;
     private String payPrice;
+    private String originalPrice;
+
+    /**
+     * Optional string extra: the price before any discount, as a decimal string like payPrice.
+     * When it is missing, unreadable or not above the paid amount, only the paid amount is shown.
+     */
+    public static final String EXTRA_ORIGINAL_PRICE = "originalPrice";
 
     @Override
     public void setContentLayout() {
@@ -42,6 +51,7 @@
     @Override
     public void dealLogicBeforeInitView() {
         payPrice = getIntent().getStringExtra("payPrice");
+        originalPrice = getIntent().getStringExtra(EXTRA_ORIGINAL_PRICE);
         setTitle("支付成功");
     }
 
@@ -55,12 +65,42 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Extra digits are cut, not rounded: "12.345" becomes "12.34" and "12" becomes "12.00".
         // payPrice must be a decimal string, since new BigDecimal throws on null or non-numeric
         // text.
-        String payPriceFormat = new BigDecimal(payPrice).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        String orderPrice = "您已成功支付" + payPriceFormat + "元私人医生服务费";
+        BigDecimal paidAmount = toShownAmount(payPrice);
+        String orderPrice = "您已成功支付" + paidAmount.toString() + "元私人医生服务费"
+                + buildSavingText(paidAmount);
         tv_show_sub_pay_suc_price.setText(orderPrice);
+    }
+
+    /**
+     * Extra digits are cut, not rounded: "12.345" becomes 12.34 and "12" becomes 12.00.
+     */
+    private BigDecimal toShownAmount(String price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns the end of the message with the original price and the amount saved, or an empty
+     * string when there is no saving to show. The saving is taken from the amounts as shown, so
+     * the three figures on the page always add up.
+     */
+    private String buildSavingText(BigDecimal paidAmount) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return "";
+        }
+        BigDecimal originalAmount;
+        try {
+            originalAmount = toShownAmount(originalPrice);
+        } catch (NumberFormatException e) {
+            // The user has already paid, so a bad optional value must not break this page.
+            return "";
+        }
+        if (originalAmount.compareTo(paidAmount) <= 0) {
+            return "";
+        }
+        BigDecimal savedAmount = originalAmount.subtract(paidAmount);
+        return ",原价" + originalAmount.toString() + "元,已优惠" + savedAmount.toString() + "元";
     }
 
     /**
